When someone taps an article in the search results without a connection, all they get is the no-internet toast and the tap is forgotten. If they leave to switch the network on and come back, they have to find the row again and tap it a second time. The article tapped last should open by itself when the user returns to the article results with a working connection within two minutes. It should not open if they return later than that, or if another tab is in front. The toast, and taps made while online, should behave as they do now.

Today onItemClick passes the tap to the base class, records the click event and then asks NetWorkUtils.isNetworkConnected(). If that returns false, it shows R.string.no_internet and returns. The row's data is only read after that check, so an offline tap leaves no trace of which article the user wanted. The toast invites them to fix the connection, but once they have done so nothing on this screen picks up where they left off.

The natural moment to pick it up is when the fragment resumes. Going to the system settings and back pauses and resumes the screen, and that is the trip the toast provokes. I could listen for connectivity changes instead, but that needs a receiver with its own registration and could open an article while the user is busy with something else on the page. Checking in onResume reuses the same connectivity call the tap already makes and acts only when the user has just come back. The price is that switching the network on without leaving the screen, for example from a quick-settings panel, probably triggers no resume, so that user still taps again as now.

What I keep is the DataEntity of the tapped row, not its position. A position is only meaningful against the list as it stands at that moment, and results may have been replaced by the time the user returns. Holding the entity means the article that opens is the one that was tapped. This means the getData().get(i) lookup has to move ahead of the network check. An offline tap therefore now reads the row as well, which is the same lookup and the same cast an online tap already performs, so any position that is valid online is valid here too.

The choice of screen by article type must not exist twice. I split onItemClick just before that choice and let it become openArticle, taking the entity as its parameter. Both the direct tap and the delayed opening go through it, so a postponed ask article goes to the question answer screen, and an unsupported type shows the low-version toast on return, just as an online tap would. The click event stays in onItemClick, ahead of the network check, so one tap is still counted once even when its article opens later.

An article that opens by itself long after the tap would be baffling, so the wait needs a limit. I take two minutes, 120000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the wall clock is corrected, which can well happen at the moment a network comes back. The comparison is a strict greater-than, so a return at exactly 120000 milliseconds still opens the article.

This fragment is created for the article tab of the search screen, so it shares that screen with others and may be resumed while a different tab is in front. Opening an article then would be wrong. I check isHidden() and getUserVisibleHint(), which together should cover both the show-and-hide and the pager way of switching tabs; which of the two the host uses still has to be checked. If the tab is not in front, the pending article is dropped, since the user has moved on.

Suppose a user in flight mode taps an article row. Under the present lines they see the toast, switch the network on, return after 40 seconds and find the list sitting there. Under the new lines the elapsed time is 40000, which is below the limit, the connection check passes, and openArticle starts the screen for that article. If they return after five minutes instead, 300000 exceeds 120000, the pending article is cleared and they see only the list, as today.

A few smaller cases follow from this. If the user returns and is still offline, I keep the pending article, because a connection can take a few seconds to come up and a later resume within the limit may still succeed. A second offline tap replaces the first, and an online tap clears whatever was waiting, so only the latest wish counts. The field is cleared before openArticle runs, so coming back from the article does not open it again. The entity is held in memory only; if the fragment is recreated in between, the wait is simply lost, which is no worse than now.

A test should pin down that an offline tap shows the toast and starts nothing, that a resume with a connection inside the limit opens the tapped article exactly once, and that a second resume does nothing. It should also cover a return past the limit, a return with another tab in front, and an online tap that follows an offline one, after which only the online article may open.

@@ -1,11 +1,13 @@
 /*
  * Lists article search results on top of AbsSearchFragment, which receives "article" as its target
  * type, shows hot entries and renders rows with SearchArticleCommonItem; a tap opens the screen
- * that matches the row's article type.
+ * that matches the row's article type. An article tapped while offline is remembered for a short
+ * while and opened when the user comes back to this list with a connection.
  */
 package com.selvotec.ptt.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,11 +30,24 @@
 
 public class SearchDoctorArticleListFragment extends AbsSearchFragment implements AdapterView.OnItemClickListener {
 
+    // How long an article tapped while offline may still open by itself, in milliseconds.
+    private static final long PENDING_ARTICLE_TIMEOUT = 2 * 60 * 1000L;
+
+    // The article tapped last while offline, or null when none is waiting.
+    private SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity pendingArticle;
+    private long pendingArticleTime;
+
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
         // Hot entries are switched on only after the base init has run.
         setIsShowHot(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingArticle();
     }
 
     @Override
@@ -58,11 +73,38 @@
         // check, so it is recorded even when offline.
         super.onItemClick(adapterView, view, i, l);
         UmengUtil.umengClick(getActivity(), "searchpage_articlelist_click");
+        SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data = ((SearchDoctorEntity.ContentEntity.ItemsEntity) getData().get(i)).getData();
         if (!NetWorkUtils.isNetworkConnected()) {
+            pendingArticle = data;
+            pendingArticleTime = SystemClock.elapsedRealtime();
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
-        SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data = ((SearchDoctorEntity.ContentEntity.ItemsEntity) getData().get(i)).getData();
+        // A tap that goes through replaces whatever was still waiting.
+        pendingArticle = null;
+        openArticle(data);
+    }
+
+    private void openPendingArticle() {
+        if (pendingArticle == null) {
+            return;
+        }
+        // Drop the article when the user comes back too late or to another tab.
+        boolean expired = SystemClock.elapsedRealtime() - pendingArticleTime > PENDING_ARTICLE_TIMEOUT;
+        if (expired || isHidden() || !getUserVisibleHint()) {
+            pendingArticle = null;
+            return;
+        }
+        // Still offline: keep it, a later return within the time limit may succeed.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data = pendingArticle;
+        pendingArticle = null;
+        openArticle(data);
+    }
+
+    private void openArticle(SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity data) {
         // Unlike the combined list, ask articles open the question answer screen, and only the
         // exact type "article" opens the detail screen; any other type shows the low-version
         // toast.
